The list selection is remembered per view holder rather than per item. Because RecyclerView recycles holders while scrolling, a selected item can appear unselected once its holder is reused, and an unrelated item bound to that holder can appear selected. The owner also has no way to ask which items are selected. Selection should belong to the item at its adapter position, so it survives recycling. The owner should be able to read the selected positions, and the selection should stay correct when items are inserted or removed.

Today the helper keeps a WeakHashMap from ViewHolder to Boolean. A click runs toggle, which flips the holder's entry. bindHolder paints the view from that same entry, and setItemSelected writes straight into it. The position passed to bindHolder is ignored. So the stored state follows the holder object, not the data it currently shows.

That breaks as soon as the list scrolls. Say holder A is bound to position 0 and the user taps it, so mSelected maps A to true. After scrolling, A is recycled and bound to position 12. bindHolder then marks item 12 as selected. Later holder B is bound to position 0, finds no entry, and shows item 0 as unselected. The user sees the mark jump from one photo to another. The weak keys only hide part of this, because recycled holders stay alive in the pool.

The fix is to key the selection by adapter position. I keep a HashSet of selected positions. bindHolder now uses the position it is given: it records the holder's last bound position and paints the view from the set. toggle reads holder.getAdapterPosition() and flips that position in the set. Holders become plain views of the state, which is how RecyclerView expects it. The private isItemSelected is replaced by a position-based lookup, isPositionSelected. I make that public because the owner has a real use for asking about one item.

I considered keeping the holder map and remapping it on every bind, copying the state from one holder to the next. That still keeps the truth in throwaway objects, and it cannot tell a fresh holder from one whose item was never selected. A set of integers is simpler and is also what the owner needs to read the result.

setItemSelected keeps its signature, because a holder in the photo adapter calls it with itself and a flag computed from its photos. It now resolves the holder to a position. It prefers getAdapterPosition(), and if that is NO_POSITION it falls back to the position last recorded by bindHolder. The fallback matters because the holder may call setItemSelected while it is being bound, and on some support library versions the adapter position is not yet available at that point. If neither is known, the call does nothing. That is a behaviour difference for a holder that was never bound and has no position, but such a holder shows no item, so there is nothing meaningful to select. The rule of not telling the observers stays, and so does not touching the view, so the comment keeps its meaning and only speaks of the item now.

toggle deliberately uses only getAdapterPosition(), with no fallback. A click can land on a holder that is being animated out after a removal. Its adapter position is then NO_POSITION, while its recorded bound position is stale and may now belong to a different item. Ignoring that click is safer than selecting the wrong row. The limit check still compares the owner-reported mCount against mMaxCount, and observers still receive onSelectedChanged(holder, selected) in the same order with the same arguments. The owner probably counts selections from those callbacks, so nothing changes there.

Positions shift when the data changes, so I add onItemRangeInserted and onItemRangeRemoved for the owner to call alongside its notify calls. An insert adds itemCount to every selected position at or after positionStart. A removal first drops the selected positions inside the removed range, then subtracts itemCount from those after it. Both also clear the recorded bound positions. Those values are stale after such a change, and getAdapterPosition covers the holders until they are bound again. The owner does not call these methods yet, so until it does, only lists that never change are fully correct. That is no worse than today.

For reading, getSelectedPositions returns a sorted copy as a List<Integer>. Sorting gives a stable order that matches the list, and the copy keeps callers from changing the set behind the helper's back. This needs imports for Collections, HashSet and Set. The class comment changes to say that the selection belongs to the item at the holder's position.

Tests should pin down the recycling case: select through a holder bound at 0, rebind that holder at 12, and check that the view is not selected and that isPositionSelected(0) is still true. A second case: with {2, 5} selected, inserting two items at 3 gives [2, 7], and removing the range 1 to 2 from {2, 7} gives [5]. Also check that a click on a holder with no adapter position neither changes the set nor notifies observers, and that the max-count rule still refuses a new selection once setCount has reached the limit.

@@ -3,21 +3,26 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Multiple selection in a list: a click on a wrapped holder toggles its selection while the list
- * is selectable, up to the maximum count of selected items. The observers learn of each change;
- * the owner reports the current count back with setCount.
+ * Multiple selection in a list: a click on a wrapped holder toggles the selection of the item at
+ * the holder's adapter position while the list is selectable, up to the maximum count of selected
+ * items. The selection belongs to the position, not to the holder, so it survives recycling.
+ * The observers learn of each change; the owner reports the current count back with setCount.
  */
 public class SelectionHelper {
 
     private final int mMaxCount;
     private int mCount;
     private boolean mSelectable;
-    private final Map<RecyclerView.ViewHolder, Boolean> mSelected = new WeakHashMap<>();
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new WeakHashMap<>();
     private final List<SelectionObserver> mObservers = new ArrayList<>();
 
     public SelectionHelper(int maxCount) {
@@ -60,30 +65,84 @@
      * Shows the holder's selection on its view after it was bound to a position.
      */
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setSelected(isItemSelected(holder));
+        mBoundPositions.put(holder, position);
+        holder.itemView.setSelected(isPositionSelected(position));
     }
 
     /**
-     * Sets the holder's selection without telling the observers.
+     * Sets the selection of the item the holder shows without telling the observers.
      */
     public void setItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
-        mSelected.put(holder, selected);
+        setPositionSelected(positionOf(holder), selected);
     }
 
-    private boolean isItemSelected(RecyclerView.ViewHolder holder) {
-        Boolean selected = mSelected.get(holder);
-        return selected != null && selected;
+    public boolean isPositionSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        shiftPositions(positionStart, itemCount);
+    }
+
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            mSelectedPositions.remove(positionStart + i);
+        }
+        shiftPositions(positionStart + itemCount, -itemCount);
+    }
+
+    private void shiftPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : mSelectedPositions) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
+        mBoundPositions.clear();
+    }
+
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        Integer bound = mBoundPositions.get(holder);
+        return bound != null ? bound : RecyclerView.NO_POSITION;
+    }
+
+    private void setPositionSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
     }
 
     private void toggle(RecyclerView.ViewHolder holder) {
         if (!mSelectable) {
             return;
         }
-        boolean selected = !isItemSelected(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !isPositionSelected(position);
         if (selected && mCount >= mMaxCount) {
             return;
         }
-        setItemSelected(holder, selected);
+        setPositionSelected(position, selected);
         holder.itemView.setSelected(selected);
         for (SelectionObserver observer : new ArrayList<>(mObservers)) {
             observer.onSelectedChanged(holder, selected);
